When sharing media to teams fails, the share screen's view model reports the failure and forgets what was being shared. The screen can only try again by gathering the teams and media itself. Let a caller repeat the last failed share as it was, with progress starting again from zero, and let it know when there is nothing to repeat. Sharing that succeeds should behave as today.

When a share fails, the error handler does one thing: it sets `shareTeamResultLiveData` to `LoadStatus.failed(it)`. The team ids sit in a local `teams` list and the media is only a parameter, so nothing in the class can repeat the request afterwards. The activity obtains `ImageEditorResultViewModel` through `by viewModels`, so the view model outlives a configuration change. That makes it a better home for the failed request than a field in the activity.

I want a public `retryFailedShare()` that returns a Boolean, and a private `startShare` that both the first attempt and the retry go through, so progress, success and failure are reported by the same code. The obvious alternative is an automatic `retry` operator on the stream. I reject it because the stream carries one progress value for the whole request, and resending without the user asking could post the same media twice to a team that already has it. Whether the service guards against such duplicates still has to be checked; a manual retry at least leaves that choice to the user.

The request is remembered only when the error handler runs, and forgotten as soon as any share starts. A share that succeeded, is still running or was cancelled midway therefore leaves nothing to retry, and a quick second tap on a retry button gets false instead of a second upload. When a failure is recorded the stream has already ended, so a retry has no live subscription to dispose. I store the request before setting the result, because an observer may call retry straight from its callback. The media list is copied when the attempt starts, since the caller may clear or reuse its own list before the failure arrives; the copy is shallow, so the beans themselves are still shared.

Take a share to teams 11 and 12 that fails at 0.4f. Today the result becomes failed, progress stays at 0.4f, and the ids 11 and 12 are gone with the local list. With the change the result and progress at that moment are the same, but `retryFailedShare()` then sets progress to 0f, sends the same two ids and the same media, and returns true. If the share had reached 1f instead, the call returns false and touches neither LiveData. The result LiveData keeps its failed status until the retry finishes; I don't push null into it, because an observer probably does not expect that.

If `AlbumService` were no longer registered at retry time, progress would drop to 0f and nothing would follow, in line with how the safe calls already behave. Tests should pin down a retry after an error sending equal ids and media, the reset to 0f, false before any share and after a success, a second failure being retryable again, and a caller's list cleared after the start not affecting the retry. Offering the action on the screen is separate work.

@@ -27,6 +27,9 @@
 
     private var disposable: Disposable? = null
 
+    // Team ids and media of the last share if it failed, otherwise null.
+    private var failedShare: Pair<ArrayList<Long>, List<MomentMediaBean>>? = null
+
     fun shareTeamProgressLiveData() = shareTeamProgressLiveData
     fun shareTeamResultLiveData() = shareTeamResultLiveData
 
@@ -51,6 +54,25 @@
         for (teamInfo in teamList) {
             teams.add(teamInfo.lTeamId)
         }
+        startShare(teams, mediaList)
+    }
+
+    /**
+     * Sends the last failed share again, to the same teams and with the same media. Progress goes
+     * back to 0f first. Returns false, and does nothing, when there is no failed share to repeat.
+     */
+    fun retryFailedShare(): Boolean {
+        val (teams, mediaList) = failedShare ?: return false
+        LogHelper.info(TAG, "retryFailedShare: mediaList = $mediaList")
+        shareTeamProgressLiveData.value = 0f
+        startShare(teams, mediaList)
+        return true
+    }
+
+    private fun startShare(teams: ArrayList<Long>, mediaList: List<MomentMediaBean>) {
+        // Copied now, so that a later change to the caller's list cannot alter a retry.
+        val attempt = Pair(teams, mediaList.toList())
+        failedShare = null
 
         // If AlbumService is not registered, the safe calls leave disposable null, and neither
         // LiveData is updated.
@@ -72,6 +94,8 @@
             }, {
                 // Errors reach only the result LiveData; the progress LiveData keeps the last
                 // value it received.
+                // Stored before the result is set, so that an observer can retry at once.
+                failedShare = attempt
                 shareTeamResultLiveData.value = LoadStatus.failed(it)
             })
     }
